Scanning a class directory always loads every class file under it, except for a fixed, built-in list of vendor prefixes. A caller cannot leave out packages it does not want, such as test or sample code sitting in the same tree. Callers should be able to name extra class-name prefixes to skip before collection starts. Behaviour must not change when none are named.

Today indexClassFiles turns each file path into a class name. It puts the name into classFileMap unless the name starts with "sun.", "sunw." or "com.ms". Every name in that map is then loaded through loadClass. If its name has no '$', it is wrapped in a ClassInfo and returned from collectClasses. The exclusion list is hard-coded in that one condition, so a user importing a directory has no way to keep a package out of the result. For example, with root and rootPath both '/lib', the file 'a/test/T.class' becomes 'a.test.T', gets mapped, gets defined and shows up in the returned vector.

The natural extension point is that same condition. The fixed prefixes already use plain startsWith matching. I will keep those exactly as they are and add a check against a caller-supplied list, using the same matching rule so both kinds of prefix behave alike. A public method on the loader collects the prefixes. I considered a constructor argument, but the constructor already scans the tree and is called with two arguments by the import code. A setter leaves both of those calls untouched, and it can be used between construction and collectClasses. Filtering the returned vector after loading would be wrong. The excluded classes would still be defined and could fail noisily, which is exactly what a user skipping a package wants to avoid.

With the prefix "a.test." registered, 'a.test.T' never enters classFileMap, so it is neither loaded nor returned, while 'a.b.C' is handled as before. Because the match is a plain prefix, "a.test" without the dot would also skip 'a.testing.X'. I will say so in the method comment and advise ending package prefixes with '.'. Null and empty prefixes are ignored, since an empty prefix would silently drop everything. Repeated prefixes are stored once. The method only matters if it is called before collectClasses, because indexClassFiles consults the list once.

Some side effects remain. An excluded class that another mapped class refers to is treated like the built-in exclusions. readClassBytes finds no path, reports "Failed to load", returns null, and loadClass falls back to the system loader. The listener still gets reportFile for excluded files, because that call comes before the filter, and the file count still includes them. The comment above the condition needs rewording so it covers both kinds of prefix.

A test should build a small tree with 'a/b/C.class' and 'a/test/T.class', register "a.test.", and check that collectClasses returns only the ClassInfo for a.b.C. A second case with no prefixes registered should return both, as today.

@@ -50,6 +50,33 @@
 
   private ScanListener listener;
 
+  /**
+   * Extra class name prefixes whose files are left out of classFileMap, in addition to the fixed
+   * ones checked in indexClassFiles.
+   */
+  private Vector excludedPrefixes = new Vector();
+
+  /**
+   * Leaves every class whose name starts with prefix out of the classes collected by
+   * collectClasses. Matching is plain string prefix matching, so a prefix meant as a package
+   * should end with '.'. Must be called before collectClasses; null or empty prefixes are ignored.
+   */
+  public final void excludePackagePrefix(String prefix)
+  {
+    if (prefix == null || prefix.length() == 0) return;
+    if (!excludedPrefixes.contains(prefix))
+      excludedPrefixes.addElement(prefix);
+  }
+
+  private final boolean isExcludedName(String classname)
+  {
+    for (int i = 0; i < excludedPrefixes.size(); i++) {
+      if (classname.startsWith((String)excludedPrefixes.elementAt(i)))
+	return true;
+    }
+    return false;
+  }
+
   public DirClassLoader(String path,ScanListener listener)
   {
     super();
@@ -111,10 +138,12 @@
 	classname = classname.substring(rootPath.length() + 1,
 	    		                classname.length());
 
-	// Names under these prefixes never enter the map, so they are never defined from files here.
+	// Names under these fixed prefixes, or under one given to excludePackagePrefix, never enter
+	// the map, so they are never defined from files here.
 	if (!classname.startsWith("sun.") &&
 	    !classname.startsWith("sunw.") &&
-	    !classname.startsWith("com.ms"))
+	    !classname.startsWith("com.ms") &&
+	    !isExcludedName(classname))
 	  {
 	    classFileMap.put(classname, pathname);
 	  }
